Clearing the cache gives the caller no way to know when it is finished or how much it freed. The files are deleted on a background thread, so a settings screen that reads the cache size right after asking for a clear can still show the old size. Glide's memory cache is also skipped without notice when the clear is started off the main thread. Callers need a way to be told, on the main thread, once clearing is done, with the bytes freed and the remaining size as text. The memory cache should be cleared from whichever thread the request comes.

Today `clearCache(Context)` takes the application context. It clears Glide's memory cache only when `Looper.myLooper() == Looper.getMainLooper()`. It then starts a plain `Thread` that calls `clearDiskCache` and empties the internal and external cache folders through `deleteChildren`. The method returns at once, and nothing reports back when the thread has finished.

The settings screens in the app clear the cache and then set their label from `getCacheSizeText` or `formatSize`. Those two calls race with the background deletion. If the label is read straight after the clear, the folders are probably still full, and the screen shows the old size. There is no hook a caller could wait on without polling or guessing a delay.

The second weakness is the main-thread check. Glide insists that `clearMemory` runs on the main thread, so the check avoids a crash. But when `clearCache` is called from a worker thread, the memory clear is simply dropped, and the caller has no idea it happened.

I want a second form of `clearCache` that takes a listener, and I want the one-argument form to delegate to it with `null`. Both callers keep compiling and behave as now, except that the memory cache is now also cleared when they call from a worker thread. The listener is a small nested interface with one method. That method receives the number of bytes freed and the remaining size already formatted, so a screen can set its label straight from it. It can also show a message such as "freed 1.50MB" through `formatSize` if it wants. The callback is posted to a `Handler` on the main looper, so listeners can touch views directly.

For the memory cache, I wrap the `clearMemory` call in a `Runnable`. I run it directly when already on the main looper, and otherwise post it to the same main `Handler`. That keeps Glide's threading rule and stops the silent skip. The `Handler` is a static final field built with `Looper.getMainLooper()`, which works whichever thread first loads the class. This needs an import of `android.os.Handler`.

To compute the freed amount I need the folder total as a number, not only as text. Today `getCacheSizeText` sums `getFolderSize` of the two cache dirs inside a try and formats the result. I move the summing into a public `getCacheSize(Context)` that returns the `long`, and `getCacheSizeText` becomes `formatSize(getCacheSize(context))`. The exception handling stays exactly as it is. `size` starts at 0 and is assigned only if both folder walks succeed, so a failure in either still yields 0 and "0K", the same text as before. The background thread measures before and after with the same method. The "before" and "after" figures are therefore counted the same way the screen label is.

I considered having the callers compute the difference themselves. They already add up `image_manager_disk_cache` and an app media folder on their own. But they cannot know when deletion ends, which is the whole problem. A `Future` or a blocking variant was the other option the code suggests. A blocking call would push thread handling onto every screen, though, and the existing code already chose fire-and-forget with a raw thread. A main-thread callback fits that shape with the least disruption.

There are several edge cases. Walking the folders costs time, so the "before" measurement is taken only when a listener is given: `listener == null ? 0 : getCacheSize(app)`. The thread also returns early after deleting when there is no listener. This keeps the one-argument form doing no more work than today. The freed amount is `Math.max(0, before - after)`, because other code may write into the cache while the thread runs, and a negative "freed" figure would be nonsense. Glide's folder is not counted twice, since `deleteChildren` still skips `GLIDE_DIR` and `clearDiskCache` empties it. A listener that is an activity may outlive its screen. The callback is posted, not run inline, and guarding against a finished activity remains the caller's job. I note this rather than hide it. The posted memory clear may run after the disk thread has started, but the two are independent, so the order does not matter.

An example: the two cache folders hold 1572864 bytes, and everything in them can be deleted. Under the present lines, a screen that calls `getCacheSizeText` right after `clearCache` most likely still measures 1572864 bytes. `formatSize` turns that into 1536 KB, then 1.5 after dividing by 1024, and shows "1.50MB". Under the new lines, the listener gets `freedBytes` 1572864 and `sizeText` "0K", because the remaining 0 bytes are under 1 KB. Another example: the walk throws on the external dir. The old and new size text are both "0K", and the listener would then report 0 freed, since before and after both fall back to 0.

Tests should pin several things. The one-argument `clearCache` still empties the folders and never calls back. The listener runs on the main looper exactly once, after the files are gone. `freedBytes` equals the drop in `getCacheSize` and is never negative. `getCacheSizeText` still returns "0K" for an empty or unreadable cache and "1.50MB" for 1572864 bytes. Calling `clearCache` from a worker thread should lead to `clearMemory` running on the main thread instead of being skipped.

Finally, the class comment and the `clearCache` comment have to describe the callback and the new memory-cache behaviour. The old one-line doc would otherwise suggest the memory clear depends on the calling thread.

@@ -1,6 +1,7 @@
 package com.prinelio.base_code.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,42 +12,87 @@
 
 /**
  * The app's cache: its size as text, and clearing it (Glide's memory and disk caches and the
- * other files in the cache folders).
+ * other files in the cache folders), optionally telling the caller on the main thread when the
+ * clearing is done and how much it freed.
  */
 public class CacheUtil {
 
     private static final CacheUtil INSTANCE = new CacheUtil();
     private static final String GLIDE_DIR = "image_manager_disk_cache";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static CacheUtil getInstance() {
         return INSTANCE;
     }
 
+    /** Told on the main thread when {@link #clearCache(Context, OnCacheClearedListener)} is done. */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes the cache folders shrank by, never negative
+         * @param sizeText   what is left, formatted like {@link #getCacheSizeText(Context)}
+         */
+        void onCacheCleared(long freedBytes, String sizeText);
+    }
+
     /** Clears the caches; the files go on a background thread. */
     public void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the caches; the files go on a background thread. Glide's memory cache is cleared on
+     * the main thread, whichever thread this is called from. The listener, if not null, is told
+     * on the main thread once the files are gone.
+     */
+    public void clearCache(Context context, final OnCacheClearedListener listener) {
         final Context app = context.getApplicationContext();
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearMemory();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(app).clearMemory();
+            clearMemory.run();
+        } else {
+            MAIN_HANDLER.post(clearMemory);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = listener == null ? 0 : getCacheSize(app);
                 Glide.get(app).clearDiskCache();
                 deleteChildren(app.getCacheDir());
                 deleteChildren(app.getExternalCacheDir());
+                if (listener == null) {
+                    return;
+                }
+                final long after = getCacheSize(app);
+                final long freed = Math.max(0, before - after);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freed, formatSize(after));
+                    }
+                });
             }
         }).start();
     }
 
     /** Size of the cache folders, e.g. "1.25MB". */
     public String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /** Bytes in the internal and external cache folders; 0 if they cannot be read. */
+    public long getCacheSize(Context context) {
         long size = 0;
         try {
             size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatSize(size);
+        return size;
     }
 
     /** Bytes in a folder and all below it; 0 for a missing folder. */
